The event merging code in `VbusDataManager` repeats itself. Engine hours, odometer, RPM and speed each carry their own copy of the same empty check, number parse and error handling. The block that reports a bad value is written out seven times, counting the live event, location and date fields. Any change to how bad values are handled must be made in every copy, and a missed one would go unnoticed. Please give each of these rules a single home. Stored values, timestamps, log texts, debug-only crash reporting and the order in which fields are read must all stay as they are.

The method that merges a tracker event into `currentData` treats its numeric fields in four blocks, for `ENG_HOURS`, `ODO`, `RPM` and `VELO`. Each block checks that the value is not empty, parses it with `toDouble()`, stores it, stamps it with `DateTime.now()`, and catches `NumberFormatException`. Only the key, the two setters and the name in the message differ from one block to the next.

Inside each of those catches is a second repeated piece. It builds an `errorMsg`, passes it to `Log.e`, and also passes it to `CrashLogger.logMessage` when `devicePrefs.isDebugMode` is set. The same lines appear again for the live event flag, for `GEOLOC` and for the date, which makes seven copies. They all agree today, so this is a maintenance problem and not a wrong result. The danger is that a later adjustment reaches only six of them.

There are two separate rules here, so I want two private helpers. `logBadValue` owns the reporting of a value that could not be read. `storeNumericField` owns the sequence of skipping an empty value, parsing, storing and reporting a parse failure, and it calls `logBadValue` for the last step. A single helper would not do, because the live event, location and date handlers need the reporting without the `Double` parsing.

For the numeric helper I pass a label, the raw value and a lambda that receives the parsed `Double`. The lambda holds the two setter calls, so each field still shows which property and which timestamp it updates. A table of keys and setters that is looped over would be shorter still, but it would hide those pairs behind function references. Four short calls in a row read more easily, and they keep the field order obvious.

I considered passing the request and the key instead of the value. That would let the helper do the lookup itself, but it would tie the helper to the request type for no real gain. With the value passed in, the helper depends only on a string. It also means the value is read once per numeric field, where the present blocks read it for the check, again for the parse, and a third time for the message if parsing fails. `getValue` is probably a plain lookup, so reading it once should give the same answer.

The label has to be separate from the key in any case. Two messages do not use the key name: the live event text says `Live Event` and the date text says `DATETIME`, although their keys are `LIVE_EVENT` and `DATE`. Someone may search the logs for these texts, so each caller supplies its label literally, and the helper only adds the common `Bad Vbus Data` prefix and the value.

Take an event with `ENG_HOURS` of "12a" and `RPM` of "1500". Under the present lines, "12a" passes the empty check, `toDouble()` throws, and the log receives "Bad Vbus Data ENG_HOURS 12a". Neither the engine hours nor their timestamp is touched, because the exception comes before both setters. The `RPM` block then runs normally, stores 1500.0 and stamps it with the current time.

Under the new lines, `storeNumericField` receives the label `ENG_HOURS` and the value "12a". The parse throws before the lambda is called, so again neither setter runs, and `logBadValue` builds the identical text. The exception is caught inside the helper, so the following calls go ahead and `RPM` ends up as 1500.0 with a fresh timestamp. An `ODO` that is null or empty returns at the top of the helper, with nothing stored and nothing logged, just as `TextUtils.isEmpty` arranges now.

I keep the call to the lambda inside the `try`. In the present blocks the setters sit inside the `try` too, so a `NumberFormatException` raised while storing would be caught and logged there. That is unlikely to happen, but moving the call out would alter the behaviour for no benefit. The catch also stays limited to `NumberFormatException`, so any other exception still propagates out of a numeric field as it does today.

For the empty check in the helper I write `value == null || value.isEmpty()` where the blocks use `TextUtils.isEmpty`. The two conditions accept and reject the same strings. The explicit form lets the compiler treat `value` as non-null afterwards, so `value.toDouble()` needs no assertion. A value of blanks is not empty under either form, so it still reaches the parser, fails, and is logged.

The location and date handlers catch `Exception` and not just `NumberFormatException`, and they do not reduce to storing one `Double`. I leave their parsing alone and replace only the reporting inside the catch. Forcing them through the numeric helper would need extra parameters for the exception type and the parsing, which would make the shared code harder to follow than the duplication it replaces.

The live event handler has one more detail to preserve: after reporting the bad flag it returns, so the event is not merged. `logBadValue` only reports, and the `return` stays in the catch where a reader expects the control flow to be. Its parameter is nullable because the value comes from the SDK, and a null in the string template prints as "null", the same as the present concatenation does.

Nothing outside the class should notice. Both helpers are private, and the factory method `createAtlasReader` only constructs a `VbusDataManager`, so it is unaffected. The comment above the numeric fields, about stamping with the phone's time and logging a value like "12a", remains true. Each lambda calls `DateTime.now()` itself, so every field keeps its own stamp taken right after its value is stored.

A test would best pin the behaviour that the four fields now share. One event with a bad `ENG_HOURS` and valid `ODO`, `RPM` and `VELO` should leave the engine hours and their timestamp alone, and still update the other three values and timestamps. A second case should check that an empty value logs nothing. A third should compare the exact texts for `Live Event` and `DATETIME`, since those labels differ from their keys, and confirm that `CrashLogger` is called only in debug mode.

@@ -89,6 +89,34 @@
         return data
     }
 
+    /**
+     * Reports a field value that could not be read. The message always goes to the log, and to the
+     * crash logger as well in debug mode.
+     */
+    private fun logBadValue(label: String, value: String?) {
+        val errorMsg = "Bad Vbus Data $label $value"
+        Log.e(TAG, errorMsg)
+        if (devicePrefs.isDebugMode) {
+            CrashLogger.logMessage(TAG, errorMsg)
+        }
+    }
+
+    /**
+     * Parses value and hands the number to store. A null or empty value is skipped silently. A
+     * value that is not a number is reported under label, and store is not called for it.
+     */
+    private fun storeNumericField(label: String, value: String?, store: (Double) -> Unit) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+
+        try {
+            store(value.toDouble())
+        } catch (e: NumberFormatException) {
+            logBadValue(label, value)
+        }
+    }
+
     private fun updateVbusData(request: BaseRequest) {
         // A missing or empty LIVE_EVENT counts as live. "1" proceeds, "0" returns without changes,
         // and "x" fails Integer.valueOf and is logged before returning.
@@ -99,70 +127,30 @@
                 return
             }
         } catch (e: NumberFormatException) {
-            val errorMsg = "Bad Vbus Data Live Event " + request.getValue(BaseRequest.Key.LIVE_EVENT)
-            Log.e(TAG, errorMsg)
-            if (devicePrefs.isDebugMode) {
-                CrashLogger.logMessage(TAG, errorMsg)
-            }
+            logBadValue("Live Event", request.getValue(BaseRequest.Key.LIVE_EVENT))
             return
         }
 
         // Each numeric field is stamped with the phone's current time rather than the event time.
         // A value like "12a" is logged, and the later fields are still read.
-        if (!TextUtils.isEmpty(request.getValue(BaseRequest.Key.ENG_HOURS))) {
-            try {
-                currentData.setEngineHours(request.getValue(BaseRequest.Key.ENG_HOURS).toDouble())
-                currentData.setEngineHoursTimestamp(DateTime.now())
-            } catch (e: NumberFormatException) {
-                val errorMsg = "Bad Vbus Data ENG_HOURS " + request.getValue(BaseRequest.Key.ENG_HOURS)
-                Log.e(TAG, errorMsg)
-                if (devicePrefs.isDebugMode) {
-                    CrashLogger.logMessage(TAG, errorMsg)
-                }
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(request.getValue(BaseRequest.Key.ODO))) {
-            try {
-                currentData.setOdometer(request.getValue(BaseRequest.Key.ODO).toDouble())
-                currentData.setOdometerTimestamp(DateTime.now())
-            } catch (e: NumberFormatException) {
-                val errorMsg = "Bad Vbus Data ODO " + request.getValue(BaseRequest.Key.ODO)
-                Log.e(TAG, errorMsg)
-                if (devicePrefs.isDebugMode) {
-                    CrashLogger.logMessage(TAG, errorMsg)
-                }
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(request.getValue(BaseRequest.Key.RPM))) {
-            try {
-                currentData.setRpm(request.getValue(BaseRequest.Key.RPM).toDouble())
-                currentData.setEngineRpmTimestamp(DateTime.now())
-            } catch (e: NumberFormatException) {
-                val errorMsg = "Bad Vbus Data RPM " + request.getValue(BaseRequest.Key.RPM)
-                Log.e(TAG, errorMsg)
-                if (devicePrefs.isDebugMode) {
-                    CrashLogger.logMessage(TAG, errorMsg)
-                }
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(request.getValue(BaseRequest.Key.VELO))) {
-            try {
-                currentData.setSpeed(request.getValue(BaseRequest.Key.VELO).toDouble())
-                currentData.setSpeedTimestamp(DateTime.now())
-            } catch (e: NumberFormatException) {
-                val errorMsg = "Bad Vbus Data VELO " + request.getValue(BaseRequest.Key.VELO)
-                Log.e(TAG, errorMsg)
-                if (devicePrefs.isDebugMode) {
-                    CrashLogger.logMessage(TAG, errorMsg)
-                }
-            }
-
+        storeNumericField("ENG_HOURS", request.getValue(BaseRequest.Key.ENG_HOURS)) {
+            currentData.setEngineHours(it)
+            currentData.setEngineHoursTimestamp(DateTime.now())
+        }
+
+        storeNumericField("ODO", request.getValue(BaseRequest.Key.ODO)) {
+            currentData.setOdometer(it)
+            currentData.setOdometerTimestamp(DateTime.now())
+        }
+
+        storeNumericField("RPM", request.getValue(BaseRequest.Key.RPM)) {
+            currentData.setRpm(it)
+            currentData.setEngineRpmTimestamp(DateTime.now())
+        }
+
+        storeNumericField("VELO", request.getValue(BaseRequest.Key.VELO)) {
+            currentData.setSpeed(it)
+            currentData.setSpeedTimestamp(DateTime.now())
         }
 
         // Latitude and longitude are stored separately, each only when the fix is locked and the
@@ -182,11 +170,7 @@
                     currentData.setLocationTimestamp(DateTime.now())
                 }
             } catch (e: Exception) {
-                val errorMsg = "Bad Vbus Data GEOLOC " + request.getValue(BaseRequest.Key.GEOLOC)
-                Log.e(TAG, errorMsg)
-                if (devicePrefs.isDebugMode) {
-                    CrashLogger.logMessage(TAG, errorMsg)
-                }
+                logBadValue("GEOLOC", request.getValue(BaseRequest.Key.GEOLOC))
             }
 
         }
@@ -209,11 +193,7 @@
                 val dateTime = DateTime(year, month, day, hour, minute, second, DateTimeZone.UTC)
                 currentData.setLocationTimestamp(dateTime)
             } catch (e: Exception) {
-                val errorMsg = "Bad Vbus Data DATETIME " + request.getValue(BaseRequest.Key.DATE)
-                Log.e(TAG, errorMsg)
-                if (devicePrefs.isDebugMode) {
-                    CrashLogger.logMessage(TAG, errorMsg)
-                }
+                logBadValue("DATETIME", request.getValue(BaseRequest.Key.DATE))
             }
 
         }
